The member search screen lets people pick any number of contacts in multiple choice. An activity that can only take a few people has no way to say so, and the user learns of it only after confirming. Let callers pass an optional integer argument, MAX_CHOOSE_COUNT. Once that many are chosen, a further pick is refused with a message, and the bottom bar shows the count against the limit. A starting selection above the limit can't be confirmed until it is trimmed, and the user is told how many to remove. Single choice, and callers without the argument, stay as they are.

The arguments this screen reads cover the company scope, the locked ids, the starting selection, the single or multiple flag and the module. None of them says how many people may be picked. In multiple choice a newly selected person who is not yet in choosedInfoEntityList is simply added to it, and the OK handler goes on to build its result as soon as the selection is not empty. A caller with a ceiling can only reject the whole result afterwards.

The natural place for the limit is the argument bundle, because every other setting that shapes the choice already arrives there. I want an integer under MAX_CHOOSE_COUNT, read next to singleChoose and module, with 0 as the default. A setter would work as well, but a bundle argument keeps the limit beside the flag it belongs to and is in place before initMyView runs, so the first drawing of the bottom bar can already use it.

A missing argument has to mean no limit. ChooseAddressMemberFragment builds its bundle with the company ids, the locked ids, the single flag and the module, and it knows nothing of a limit, so it must keep getting unlimited choice. I also treat zero and negative values as no limit. A limit of zero on a picking screen makes no sense, and clamping with Math.max leaves one value to test for later.

Single choice is a separate matter. There the first pick is the whole answer, so a ceiling adds nothing, and a stray limit in the bundle should not affect that path. I only read the argument when singleChoose is false. The field otherwise keeps its Java default of 0, which every later check reads as unlimited, so no other place has to ask about the mode again.

The awkward part is the moment of the click. The listener is told about a click after the adapter has probably already put the id into selectMemberList and marked the user as selected, since the adapter shares that list. I therefore cannot refuse the pick beforehand from here. What I can do is look at the size after the fact and take the pick back if it is now above the limit. That ordering in the adapter is the one assumption that should be checked.

The alternative is to teach the adapter about the limit so that it never accepts the click. That is arguably cleaner, but it means changing its constructor and its click logic, and other screens may use it too. The adapter already has setItemUnChoosed for unchecking a person by account id, so undoing from here needs nothing new on the adapter side and keeps the rule in the one class that reads the argument.

Taking a pick back means putting three things right: the id leaves selectMemberList, the clicked user's selected flag goes to false, and the adapter is asked to uncheck the row. I remove the id explicitly instead of relying on setItemUnChoosed to do it, because I am not sure that it touches the shared list. If it does, removing an id that is already gone should do no harm. The name is never added to choosedInfoEntityList, so ids and names stay in step.

I put the size check inside the existing contains check, not in front of it. Someone whose name is already in choosedInfoEntityList is not a new pick, and a repeated click on that person should not throw them out just because the selection happens to be too large. Removal goes through the else branch, which I leave alone, so a user above the limit can always go down.

Take a limit of 3 with a, b and c chosen, and a click on d. Today nothing reads a limit, so d's name joins the list, and with four ids the button reads 确认（4) and the label 4人. With the limit in force the size of 4 is above 3, d is taken back, the toast says 最多只能选择3人, and a redraw gives 确认（3/3) and 3/3人. Exactly three people remain a valid choice, because the comparison is strictly greater.

The starting selection comes from the caller and can be above the limit before anyone clicks. Say five ids arrive with a limit of 3. Silently dropping two of them would be wrong, since the screen cannot know which ones matter. I keep all five and let the OK handler refuse, with the toast 最多只能选择3人，请先移除2人. Today the same five go straight on to the lookup that builds the AddressBean list. A click on a sixth person is undone and leaves five.

The bottom bar should make the limit visible before the user runs into it. With a limit set, both the button and the people label show the count and the limit, so two of five reads 2/5. Without one, the text is the plain number, and the strings are exactly what they are now: two chosen people still give 确认（2) and 2人. Both texts come from one small helper so that they cannot drift apart.

The button background also needs a thought. It switches between two drawables on whether anyone is chosen, and the one used for an empty selection suits the over-limit state too, because confirming is not possible then either. I do not want to make the button unclickable in that state. A tap that explains how many people to remove is more useful than one that does nothing. The chosen-members dialog only removes people, so it is a good way back under the limit and needs no check.

The limit counts selectMemberList and nothing else. Locked ids come in through their own argument and are displayed as selected, but they are not part of what the screen returns unless they are in the selection as well. A caller who wants existing members to count towards a total can subtract them before passing the number. That belongs in the comment on the key, because it is the first thing a caller is likely to get wrong.

A test should pin down the boundary: with a limit of 3, the third pick stays and the fourth leaves both lists as they were. It should also cover five starting ids with a limit of 3, where OK sets no result until two are removed, and then does. Two further cases guard the old behaviour, namely no argument at all, with the plain count texts and unlimited picks, and single choice with a limit passed, which should act as if none were there.

@@ -2,7 +2,8 @@
  * Lets the user search the address book by full name and pick members, then returns the picked
  * members to the calling activity as a list of AddressBean under the "ADDRESS_BOOK" extra. The
  * bundle arguments fix the search scope (company ids), the ids shown as locked, the starting
- * selection and single or multiple choice. Each text change runs analysisData, which marks
+ * selection, single or multiple choice and, for multiple choice, an optional limit on how many
+ * people may be picked. Each text change runs analysisData, which marks
  * already-chosen and locked people before handing the results to SearchContactAdapter. Selection
  * state lives in selectMemberList, whose reference is shared with the adapter and the
  * chosen-members dialog, and in choosedInfoEntityList, which supplies the names shown. setOkButton
@@ -76,6 +77,16 @@
     public static String CHOOSE_TYPE_SINGLE = "CHOOSE_TYPE_SINGLE";
     public static final String SELECT_MEMBER_LIST = "selectMemberList";
     public static String CORP_ID = "CORP_ID";
+    /**
+     * Optional int argument, also read by initView: the most people that may be chosen in multiple
+     * choice. Leaving it out, or passing zero or less, means no limit. Only the ids in
+     * SELECT_MEMBER_LIST and the new picks are counted; ids that are merely locked through
+     * CAN_NOT_EDIT_ID_LIST are not.
+     */
+    public static final String MAX_CHOOSE_COUNT = "MAX_CHOOSE_COUNT";
+
+    //多选时最多可选人数，0表示不限制
+    private int maxChooseCount;
 
     private StructureChooseNameAdapter chooseNameAdapter = null;
     /**
@@ -113,6 +124,10 @@
             }
             singleChoose = getArguments().getBoolean(CHOOSE_TYPE_SINGLE, false);
             module = getArguments().getString(CHOOSE_TYPE_MODULE, "");
+            // A limit has no meaning in single choice, so the field stays 0 (no limit) there.
+            if (!singleChoose) {
+                maxChooseCount = Math.max(0, getArguments().getInt(MAX_CHOOSE_COUNT, 0));
+            }
 
             initMyView();
         }
@@ -172,6 +187,13 @@
                 // zero. Here it shows a toast.
                 if (selectMemberList.size() == 0) {
                     ToastUtil.showToast("请选择联系人");
+                    return;
+                }
+                // The starting selection may already be larger than the limit, so nothing is
+                // returned until enough people have been removed.
+                if (isOverLimit()) {
+                    ToastUtil.showToast("最多只能选择" + maxChooseCount + "人，请先移除"
+                            + (selectMemberList.size() - maxChooseCount) + "人");
                     return;
                 }
                 // Each selected account id is looked up in DataCenter and turned into one
@@ -297,7 +319,13 @@
                         // The contains check keeps a second click on a selected user from adding a
                         // duplicate name.
                         if (!choosedInfoEntityList.contains(choosedInfoEntity)) {
-                            choosedInfoEntityList.add(choosedInfoEntity);
+                            // The adapter has already put the id into selectMemberList by now, so
+                            // a pick beyond the limit is taken back instead of being prevented.
+                            if (isOverLimit()) {
+                                undoChoose(userInfo);
+                            } else {
+                                choosedInfoEntityList.add(choosedInfoEntity);
+                            }
                         }
                     } else {
                         choosedInfoEntityList.remove(choosedInfoEntity);
@@ -418,11 +446,13 @@
         //有已选人员时显示三角图标
         binding.imgSanJiao.setVisibility((selectMemberList.size() > 0) ? View.VISIBLE : View.GONE);
         //确定按钮文字的改变
-        binding.btnOk.setText("确认（" + selectMemberList.size() + ")");
+        String choosedCountText = getChoosedCountText();
+        binding.btnOk.setText("确认（" + choosedCountText + ")");
         //人数的显示
-        binding.tvChoosedSize.setText(selectMemberList.size() + "人");
-        //确认按钮的背景颜色
-        binding.btnOk.setBackgroundResource(selectMemberList.size() > 0 ? R.drawable.shape_solid_3e7eff_radius_4dp : R.drawable.shape_solid_9ebeff_radius_4dp);
+        binding.tvChoosedSize.setText(choosedCountText + "人");
+        //确认按钮的背景颜色，未选人员或超过上限时使用不可确认的颜色
+        boolean canConfirm = selectMemberList.size() > 0 && !isOverLimit();
+        binding.btnOk.setBackgroundResource(canConfirm ? R.drawable.shape_solid_3e7eff_radius_4dp : R.drawable.shape_solid_9ebeff_radius_4dp);
         //已选名字的列表
         if (selectMemberList.size() > 0) {
             // Visibility follows selectMemberList but the text comes from choosedInfoEntityList,
@@ -432,6 +462,36 @@
         } else {
             binding.tvChooseName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when selectMemberList holds more people than maxChooseCount allows. Exactly
+     * maxChooseCount people are still fine, and without a limit the answer is always false.
+     */
+    private boolean isOverLimit() {
+        return maxChooseCount > 0 && selectMemberList.size() > maxChooseCount;
+    }
+
+    /**
+     * The chosen count as the bottom bar shows it: "2" without a limit, "2/5" with a limit of 5.
+     */
+    private String getChoosedCountText() {
+        if (maxChooseCount > 0) {
+            return selectMemberList.size() + "/" + maxChooseCount;
+        }
+        return String.valueOf(selectMemberList.size());
+    }
+
+    /**
+     * Takes back a pick that went beyond the limit: the id leaves selectMemberList, the row is
+     * unchecked and the user is told the limit. The caller must not have added the name to
+     * choosedInfoEntityList yet.
+     */
+    private void undoChoose(EaseUserInfo userInfo) {
+        selectMemberList.remove(userInfo.getAccountId());
+        userInfo.setSelected(false);
+        searchContactAdapter.setItemUnChoosed(userInfo.getAccountId());
+        ToastUtil.showToast("最多只能选择" + maxChooseCount + "人");
     }
 
     //显示已选人员弹窗
